The video player screen does not keep playback in step with the screen. If the user leaves while the video is still loading, or before the player is ready, playback starts behind whatever they went to, with sound and nothing to stop it. If the system recreates the screen, the video begins again from the start and plays even if it was paused.

Nothing should play while the screen is stopped. Coming back should resume a video that was playing or about to play, and a recreated screen should continue at the same position, still paused if it was paused.

Three moments decide whether this screen plays: the runnable that builds the player, onStop and onStart. The runnable sets the media item, prepares and calls play() unconditionally. onStop sets resumeOnStart from isPlaying and pauses only when that is true. onStart plays again when resumeOnStart is set. Each piece is reasonable alone, but together they assume that the player already exists and is already rendering by the time the user leaves, and neither is guaranteed.

The first gap is buffering. isPlaying is true only when the player is ready, wants to play and is not suppressed, as the comment in onStop itself says. While the first seconds are still loading, play() has been called but isPlaying is false. So onStop sets resumeOnStart to false and leaves the player alone, and once enough data arrives it starts on its own behind another screen. The property that describes the intent is playWhenReady, which is true from play() until pause(), whatever the loading state. Reading that in onStop closes the gap.

The second gap is the wait before the player exists. The runnable is reached only after a background thread has waited for the playback gate, so the user may well have left by then. In that case onStop has run with player still null, resumeOnStart is false, and the runnable then builds a player and calls play() while the screen is stopped. No later callback corrects that until the user returns. The runnable therefore has to know whether the screen is started, which I track with a boolean set in onStart and cleared in onStop.

When the runnable finds the screen stopped, I still want it to build and prepare the player, only without playing. Handing the wish to play over to resumeOnStart fits well, because onStart already acts on that flag and clears it. Postponing the whole construction to onStart would also work, but it would need a second path that builds the player and a way to tell that the gate has already been passed, for no real gain.

The third gap is recreation. onCreate receives savedInstanceState, hands the screen a URL from the intent and takes nothing about playback from the bundle, and the runnable always starts the item from its beginning. Whether a rotation recreates this activity probably depends on the manifest, which would have to be checked. Recreation after the process has been killed in the background can happen regardless, so the position and the play intent belong in the instance state either way.

Take a video paused by the user at 42000 ms when the screen is recreated. Today the new instance sets the item, prepares and plays, so the user hears it from 0. With the kept state, startPositionMs is 42000 and playWhenBuilt is false, so the runnable seeks to 42000, prepares, and sets resumeOnStart to false instead of playing. The picture sits at the same place, paused. Had it been playing, playWhenBuilt would be true and playback would go on from 42000.

Now take a user who opens a video and presses home during buffering. At that moment isPlaying is false and playWhenReady is true. Today resumeOnStart becomes false, pause() is skipped and the sound begins in the background. With playWhenReady, resumeOnStart becomes true, the player is paused, and onStart plays it when the user returns. A video the user paused by hand has playWhenReady false, so it stays paused on return, just as it does now.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the wish to play is still in the player's playWhenReady. After it, onStop has paused the player and the wish lives in resumeOnStart. Saving the two joined with "or" is right in both orders, because onStart clears resumeOnStart, so no stale true can linger while the screen is in use. If the player has not been built yet, the values it would have started with are passed on, so a second recreation during the wait does not lose a position restored by the first.

For the position I prefer a seekTo that runs only when the kept value is above zero, rather than always passing a start position along with the media item. A fresh open then goes through the same setMediaItem call as today and begins at the item's own default position, which need not be zero for every kind of stream. The seek comes before prepare(), so loading can begin at the right place rather than at the start.

A finished video deserves a thought, because its playWhenReady stays true at the end. onStop will now pause it and onStart will call play(), but play() on an ended player does not rewind, so it remains finished. The same holds for a player that has stopped on an error: play() does not prepare it again. After recreation, a finished video is placed at its end again instead of running from the beginning, which matches what the user left.

The rest of the program should not notice anything else. The media detail fragment opens this activity with an intent and a click handler calls finish() on it, and neither depends on how playback is tracked. The existing fields keep their names, and the new ones are private. The comments in onStart and onStop describe the old conditions, so they have to be reworded, otherwise they would claim that only a paused player is resumed and that only a rendering player is paused.

Tests should pin down the sequences rather than the fields. Stopping during buffering must leave playWhenReady false, and starting again must set it to true. Stopping before the gate is passed must yield a player that is prepared but not playing until the next start. Recreating while paused at a known position must give that position and no playback, and recreating while playing must give that position with playback. A manual pause followed by stop and start has to stay paused.

@@ -26,6 +26,19 @@
     var resumeOnStart = false
     var holdsPlaybackGate = false
 
+    // True from onStart to onStop. The player is only allowed to play during that time.
+    private var screenStarted = false
+
+    // What the player begins with once it is built: the defaults for a fresh screen, the kept
+    // values for a recreated one.
+    private var startPositionMs = 0L
+    private var playWhenBuilt = true
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PLAY = "playback_play"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -34,6 +47,12 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.statusBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // A recreated screen continues where the previous one was, and stays paused if that one
+        // was paused.
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION_MS, 0L)
+            playWhenBuilt = state.getBoolean(STATE_PLAY, true)
+        }
         val url = intent.getStringExtra("video_url").orEmpty()
         // The save action uses this source URL, which falls back to the playback URL when the
         // extra is missing or blank.
@@ -91,8 +110,18 @@
             player = exoPlayer
             playerView.player = exoPlayer
             exoPlayer.setMediaItem(MediaItem.fromUri(url))
+            // Without a kept position the item starts at its own default position.
+            if (startPositionMs > 0L) {
+                exoPlayer.seekTo(startPositionMs)
+            }
             exoPlayer.prepare()
-            exoPlayer.play()
+            // The screen may have been stopped while the gate was awaited. The player is then only
+            // prepared, and onStart begins the playback.
+            if (playWhenBuilt && screenStarted) {
+                exoPlayer.play()
+            } else {
+                resumeOnStart = playWhenBuilt
+            }
         }
         // Hold the playback gate and wait for it on a background thread: no new thumbnail is
         // taken while the gate is held, and one being taken (MediaCache.lock) is let finish.
@@ -105,6 +134,21 @@
         thread.name = "video-playback-gate"
         thread.isDaemon = true
         thread.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player
+        if (current == null) {
+            // Not built yet: hand on the values the player would have begun with.
+            outState.putLong(STATE_POSITION_MS, startPositionMs)
+            outState.putBoolean(STATE_PLAY, playWhenBuilt)
+        } else {
+            outState.putLong(STATE_POSITION_MS, current.currentPosition)
+            // This runs before or after onStop depending on the Android version, so the wish to
+            // play is either still in the player or already in resumeOnStart.
+            outState.putBoolean(STATE_PLAY, current.playWhenReady || resumeOnStart)
+        }
     }
 
     override fun onDestroy() {
@@ -123,8 +167,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes only when onStop paused the player itself, and clears the flag so a later start
-        // does not resume playback the user stopped.
+        screenStarted = true
+        // Resumes only when onStop paused the player itself or the player was built while the
+        // screen was stopped, and clears the flag so a later start does not resume playback the
+        // user stopped.
         if (resumeOnStart) {
             player?.play()
             resumeOnStart = false
@@ -132,10 +178,11 @@
     }
 
     override fun onStop() {
-        // Pause only while actually playing (ready, play-when-ready and not suppressed), so
-        // onStart knows to resume
-        resumeOnStart = player?.isPlaying == true
-        // When resumeOnStart is false the player is left as it is.
+        screenStarted = false
+        // playWhenReady is also true while the player is still buffering. Such a player has to be
+        // paused too, or it would start by itself behind another screen once enough is loaded.
+        resumeOnStart = player?.playWhenReady == true
+        // When resumeOnStart is false the player is already paused or not built yet.
         if (resumeOnStart) {
             player?.pause()
         }
